When a list of device login statuses arrives, the web-status value can briefly say that nobody is logged in on PC or Web although the same list reports such a login further down. Observers may then see the desktop state drop and come back. Each non-empty list should give observers a single answer, the final one. Which logins count as online, and the silence on null or empty lists, should stay as they are.

onDeviceLoginStatusChanged decides and publishes in the same loop. For each entry it checks whether the title is Login_Status_PC or Login_Status_Web and the value is something other than "offline". If so, it posts true and returns, and otherwise it posts false and moves on. That false is published before the remaining entries have been read, so it is only a guess about the list as a whole. The outcome of the method depends on all entries, yet every entry ahead of the deciding one gets its own say.

Take a list with Login_Status_Mobile at "online" followed by Login_Status_PC at "online". The present lines post false for the mobile entry and then true for the PC entry. With Login_Status_PC at "offline" followed by Login_Status_Mobile at "online" they post false twice. LiveData's postValue merges values that are still pending when the main thread gets round to them, so the early false is often swallowed. That is luck, though: if the method runs off the main thread, the main thread can deliver the false between the two posts, and an observer sees a logout that never happened. With the new lines the first list posts true once and the second posts false once.

I want the loop to do nothing but find the answer, with one postValue after it. Switching to setValue would not help, because it would deliver every intermediate false and it is restricted to the main thread. Sorting desktop entries to the front would still leave repeated posts for offline ones. Comparing with the LiveData's current value before posting is also weaker, since a pending post is not reflected there. A local boolean with a break on the first match keeps the early exit and removes the guesswork. The test on a single entry moves into a small private method, so the loop reads as a search and the rule for what counts as online sits in one place.

Several details have to survive. A null list and an empty list post nothing today, and a post placed after the loop would turn the empty list into false, so the guard must cover emptiness as well. A non-empty list holding only a mobile entry posts false now and should still do so; whether such a list really means the desktop is gone depends on what the server sends, and that is a separate question. Any value other than "offline", null included, keeps counting as logged in. A null title still throws, only now before anything has been posted for that list.

A test should record the posted values themselves, because checking only the last one would pass on the present code too. The useful cases are mobile before an online PC giving exactly one true, an offline PC before an online Web giving exactly one true, all desktop entries offline giving exactly one false, and null or empty lists giving none.

@@ -172,22 +172,18 @@
      * @param loginStatusEntityList 登录信息
      */
     public void onDeviceLoginStatusChanged(List<LoginInfo.LoginStatusEntity> loginStatusEntityList) {
-        // The first PC or Web entry whose value is not "offline" posts true and ends the loop;
-        // each earlier entry that does not qualify posts false. E.g. [Mobile online, PC online]
-        // posts false then true, [PC offline, Mobile online] posts false twice, and an empty or
-        // null list posts nothing.
-        if (loginStatusEntityList != null) {
+        // The whole list is reduced to one value before posting, so observers never see a false
+        // that a later entry contradicts. E.g. [Mobile online, PC online] posts true once,
+        // [PC offline, Mobile online] posts false once, and an empty or null list posts nothing.
+        if (loginStatusEntityList != null && !loginStatusEntityList.isEmpty()) {
+            boolean desktopOnline = false;
             for (LoginInfo.LoginStatusEntity loginStatusEntity : loginStatusEntityList) {
-                if (loginStatusEntity.getTitle().equals("Login_Status_PC") || loginStatusEntity.getTitle().equals("Login_Status_Web")) {
-                    // Any value other than "offline", including null or empty, counts as logged
-                    // in.
-                    if (!"offline".equals(loginStatusEntity.getValue())) {
-                        DevicesManagerTask.getInstance().getWebStatusLiveData().postValue(true);
-                        return;
-                    }
-                }
-                DevicesManagerTask.getInstance().getWebStatusLiveData().postValue(false);
-            }
+                if (isDesktopOnline(loginStatusEntity)) {
+                    desktopOnline = true;
+                    break;
+                }
+            }
+            DevicesManagerTask.getInstance().getWebStatusLiveData().postValue(desktopOnline);
         }
     }
 
@@ -255,6 +251,15 @@
         });
     }
 
+    /**
+     * 判断该登录状态是否表示 PC 或 Web 端在线。
+     */
+    private static boolean isDesktopOnline(LoginInfo.LoginStatusEntity loginStatusEntity) {
+        // Any value other than "offline", including null or empty, counts as logged in.
+        return (loginStatusEntity.getTitle().equals("Login_Status_PC") || loginStatusEntity.getTitle().equals("Login_Status_Web"))
+                && !"offline".equals(loginStatusEntity.getValue());
+    }
+
     private static class Holder {
         private static final PresenceTask presenceTask = new PresenceTask();
     }
